The site/link lookup screen can only be used once. After the page opens, the two counts cannot be refreshed without leaving and reopening it. The lookup Runnable also decides between downloading and parsing by checking whether the site: page is null. If that download comes back empty, the screen probably keeps downloading again and again, and the progress bar never goes away.

Tapping the domain at the top should run the lookup again, and taps made while a lookup is running should be ignored. Every lookup should end with both counts or the failure text, whatever the downloads return.

Today onCreate shows the progress bar and posts updateThread after 500 ms. The Runnable keeps the two downloaded pages in its own fields, TempStr and TempStr2. `TempStr == null` is the only thing that tells the first run (start the background downloads) from the second run (parse and show). The parse then reuses TempStr as scratch space: it cuts the site: page down, then assigns TempStr2 to it and cuts that as well. When parsing ends, TempStr still holds a cut-down string, so the Runnable is left in a "downloaded" state for good.

This causes two problems. First, nothing can start the lookup again. Posting updateThread a second time would skip the download and parse whatever leftover text TempStr holds. Second, the null check conflates "not downloaded yet" with "downloaded, but the result was null". If HttpDownloader.download returns null on a network error, as it probably does, the background thread posts the Runnable back and TempStr is still null. The Runnable then starts another download thread, and this repeats without end. The bar never hides and the phone keeps making requests. This happens only when the site: download returns null. A null link: page just falls into the catch and shows "获取失败".

A refresh feature forces me to fix both problems, because a repeatable lookup needs a clean way to tell the two phases apart and a clean reset at the end. I will use an explicit boolean, downloaded, on the Runnable. The background thread sets it after both downloads, and the parse run clears it together with both page fields. A null page then means only "the download failed". It flows into the parse and becomes the failure text, and the download never starts again by itself.

The background thread must post back even if HttpDownloader throws an unchecked exception. Otherwise a lookup could start, never finish, and block every later tap. I will wrap the two downloads in try/finally. The finally block sets downloaded and posts updateThread. Any page that was not fetched stays null and is reported as "获取失败", which is the text the screen already uses for failures.

I will handle refresh with a click listener on myTextView, the header that shows the domain. The Runnable already reads the domain from that view, and it is the only view here whose meaning is obvious for a tap. A separate button would need a layout change, and I want to keep this change inside the Java class. The listener and onCreate both call a new private method, startLookup. It shows the bar and posts updateThread with the same 500 ms delay as before, so the first lookup behaves as it does now.

Overlapping lookups have to be prevented. Two download threads writing the same Runnable fields would interleave, and the second post would parse pages that were half reset. An activity-level loading flag handles this. startLookup returns at once while it is true and sets it otherwise, and the parse run clears it. All three places run on the main thread (the click, onCreate, and the Runnable posted through handler), so a plain boolean is enough and needs no synchronisation. The downloaded flag and the page fields are written on the background thread and read after handler.post. The existing comment already relies on that handoff, and I will extend the comment to cover the new flag and the reset.

I will not clear Text1 and Text2 when a lookup starts. I do not know what the layout shows in them at first, and blanking them on the first run could change today's opening screen. On refresh, the old counts stay visible under the progress bar until the new ones replace them. That seems friendlier than an empty screen.

The parse code is duplicated, and its second half only works because it reuses TempStr as scratch. I will move it into one private helper, parseCount. It takes the page, returns either the "搜索到…结果" text or "获取失败", and is called once for each TextView. The helper keeps the exact steps it has now: indexOf the marker, substring from there up to length minus one, cut before the first "结果", and append "结果". It still writes through the indexofTemp and TempValue fields, so the displayed text is the same as today in every case. A null page throws inside the try, just as it does now for the link: page, and the catch returns the failure text. I will move the explanatory comment with the code, adjust its wording from "shows" to "returns", and mention the null case.

Take a page containing "x搜索到约120项结果y" for both queries. Today the site: line shows "搜索到约120项结果", and the link: line shows the same. With the new code both lines show "搜索到约120项结果" again, and after that the Runnable holds downloaded false, both pages null, and loading false. A tap on the domain then repeats the whole lookup. Now suppose the site: download yields null and the link: page is fine. Today the Runnable downloads forever and never parses either page. With the new code, Text1 shows "获取失败", Text2 shows the link count, and the bar is hidden.

A page that contains "搜索到" but no later "结果" throws in substring(0, -1) and gives "获取失败", both before and after. A page without the marker throws in substring(-1, …) and also gives the failure text. Tapping while the bar is visible does nothing. Tapping again after the results appear reuses the text currently in myTextView, which is still the original "domain" extra.

The change touches six places: the new loading field, onCreate plus startLookup, the Runnable's state fields and phase check, the download block with try/finally, the parse and reset, and the parseCount helper after the Runnable. The other files only use item_soso_Activity.class as an activity class to start or list, so no public name changes. handler.removeCallbacks at the end still drops any stray pending post. A click during the 500 ms delay is harmless, because loading is already true by then.

A test should pin down these behaviours. A null site: page leads to exactly one parse run, with "获取失败" in Text1 and the bar gone. A second startLookup call while loading is true posts nothing. After a completed lookup, a new startLookup call starts a fresh download instead of re-parsing old text. parseCount of "x搜索到约120项结果y" returns "搜索到约120项结果", and parseCount of null returns "获取失败".

@@ -28,6 +28,7 @@
 
 	private int indexofTemp = 0;// 用于下面提取截取字符串的起始位置
 	private String TempValue = null;
+	private boolean loading = false;// 是否有查询正在进行（只在主线程读写）
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,62 +52,69 @@
 		String value = this.getIntent().getStringExtra("domain").toString();
 		myTextView.setText(value);
 
+		// 点击域名重新查询
+		myTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLookup();
+			}
+		});
+
+		startLookup();
+	}
+
+	// Starts a lookup unless one is already running. The lookup runs after 500 ms on the main
+	// thread through the Handler; its first run starts both downloads on a background thread,
+	// which posts it again to parse them. The parse run clears loading again.
+	private void startLookup() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 显示等待图
 		bar.setVisibility(View.VISIBLE);
-		// The lookup runs after 500 ms on the main thread through this Handler; its first run
-		// starts both downloads on a background thread, which posts it again to parse them.
 		handler.postDelayed(updateThread, 500);
 	}
 
 	Handler handler = new Handler();
 	Runnable updateThread = new Runnable() {
-		// TempStr being null means nothing has been downloaded yet. Both fields are written on the
-		// background thread and read only after it posts the Runnable back.
+		// downloaded being false means nothing has been downloaded for the current lookup yet; a
+		// page that failed to download stays null. All three fields are written on the background
+		// thread and read only after it posts the Runnable back; the parse run resets them so the
+		// next lookup downloads again.
+		boolean downloaded = false;
 		String TempStr = null, TempStr2 = null;
 
 		public void run() {
-			if (TempStr == null) {// 先在后台线程下载两个网页源码
+			if (!downloaded) {// 先在后台线程下载两个网页源码
 				final String domain = myTextView.getText().toString();
 				new Thread() {
 					public void run() {
-						// 获取返回值
-						HttpDownloader http = new HttpDownloader();
-						TempStr = http.download("http://www.soso.com/q?pid=s.idx&cid=s.idx&w=site%3A"
-								+ domain, "GB2312");
-						TempStr2 = http.download("http://www.soso.com/q?pid=s.idx&cid=s.idx&w=link%3A"
-								+ domain, "GB2312");
-						handler.post(updateThread);// 下载完成后回到主线程解析
+						try {
+							// 获取返回值
+							HttpDownloader http = new HttpDownloader();
+							TempStr = http.download("http://www.soso.com/q?pid=s.idx&cid=s.idx&w=site%3A"
+									+ domain, "GB2312");
+							TempStr2 = http.download("http://www.soso.com/q?pid=s.idx&cid=s.idx&w=link%3A"
+									+ domain, "GB2312");
+						} finally {
+							// 无论成败都回到主线程解析，未取到的网页保持为null
+							downloaded = true;
+							handler.post(updateThread);// 下载完成后回到主线程解析
+						}
 					}
 				}.start();
 				return;
 			}
 			System.out.println(TempStr);
 
-			try {
-				indexofTemp = TempStr.indexOf("搜索到");
-				// Keeps the text from the "搜索到" marker up to the second-last character, then cuts
-				// before the first "结果". For "x搜索到约120项结果y" this gives "搜索到约120项". If the marker
-				// is missing, indexOf returns -1 and substring throws, so the catch shows the
-				// failure text.
-				TempStr = TempStr.substring(indexofTemp, TempStr.length() - 1);
-				TempValue = TempStr.substring(0, TempStr.indexOf("结果"));
+			Text1.setText(parseCount(TempStr));
+			Text2.setText(parseCount(TempStr2));
 
-				Text1.setText(TempValue + "结果");
-			} catch (Exception e) {
-				Text1.setText("获取失败");
-			}
-
-			// The link: page goes through the same parse, reusing TempStr.
-			TempStr = TempStr2;
-			try {
-				indexofTemp = TempStr.indexOf("搜索到");
-				TempStr = TempStr.substring(indexofTemp, TempStr.length() - 1);
-				TempValue = TempStr.substring(0, TempStr.indexOf("结果"));
-
-				Text2.setText(TempValue + "结果");
-			} catch (Exception e) {
-				Text2.setText("获取失败");
-			}
+			// 复位，以便下一次查询重新下载
+			downloaded = false;
+			TempStr = null;
+			TempStr2 = null;
+			loading = false;
 
 			bar.setVisibility(View.GONE);
 			// Drops any pending post of this Runnable from the queue.
@@ -114,4 +122,21 @@
 		}
 	};
 
+	// 从搜索结果页源码中截取结果数，取不到时返回失败提示
+	private String parseCount(String page) {
+		try {
+			indexofTemp = page.indexOf("搜索到");
+			// Keeps the text from the "搜索到" marker up to the second-last character, then cuts
+			// before the first "结果". For "x搜索到约120项结果y" this gives "搜索到约120项". If the marker
+			// is missing, indexOf returns -1 and substring throws; a null page throws as well, so
+			// the catch returns the failure text.
+			page = page.substring(indexofTemp, page.length() - 1);
+			TempValue = page.substring(0, page.indexOf("结果"));
+
+			return TempValue + "结果";
+		} catch (Exception e) {
+			return "获取失败";
+		}
+	}
+
 }
